When an avatar is loaded with a stand-in image, the picture itself comes out as a circle but the stand-in does not. While the picture loads, and whenever there is no picture, a square or oblong image sits where a round one belongs, and it jumps to a circle once loading succeeds. The method's own comment promises a circle in all of these cases. The stand-in should be cropped to the same circle as the picture, both during loading and after a failure. It may appear a moment later than now. Passing 0 should still mean no stand-in.

The overload of loadRoundImg that takes a placeholder sets three things on one RequestOptions: the circle crop, placeholder(placeholder) and error(placeholder). That reads as if the crop covers all three, but in Glide a transformation belongs to the decoded result of the load. The drawables given to placeholder and error go to the target as they are. So the circle applies to the url's picture only, and the comment above the method, which says a circle with the given image while loading and when there is none, is true of the picture and false of the stand-in.

Take a view of 60 by 60 pixels with the default scale type, and a stand-in resource of 120 by 80 pixels. Under the present lines, a url that fails to load leaves the resource fitted into the view as a 60 by 40 rectangle with square corners. The same rectangle shows while a good url is still loading, and then a circle of diameter 60 replaces it. With the crop applied to the stand-in too, the resource is scaled to 90 by 60, centred, and cut to a circle of diameter 60, so the shape holds from loading to success or failure. A null url goes the failure way as well, so a user without an avatar gets the round stand-in.

Since the crop works on loads, the natural fix is to make the stand-in a load. Glide accepts a RequestBuilder for thumbnail, which is shown until the main request delivers, and another for error, which is started when the main request fails. Each can carry its own circle crop. I build one for each role instead of sharing an instance, because builders are mutable and Glide is strict about reusing one builder as a thumbnail. Both ask for the same resource at the same size with the same transformation, so the second should normally be served from work already done by the first.

The other way would be to draw the resource into a round bitmap by hand and keep passing it to placeholder and error. That keeps the stand-in synchronous, but it needs the view's size before layout may have happened, and it duplicates cropping that Glide already does. Asking every caller to supply art that is already round is no better, because the method promises the circle itself. I also do not keep the plain placeholder underneath the thumbnail: it would flash the square version first, which is the very fault to remove.

The cost is timing. The placeholder is set at once today, while a thumbnail request is decoded off the main thread, so the view can be empty briefly the first time a given stand-in is used. Later uses at the same size will probably come from the memory cache and show immediately. For a small local resource I accept that. A stand-in that relies on theme attributes is worth checking by eye, since resolving it through a load may not use the same theme as a placeholder does.

The value 0 needs care. Given to placeholder and error, it simply means no image. Given to load, it would become a request for a resource that does not exist, which fails and probably fills the log with warnings. So the two extra requests are attached only when placeholder is not 0, and with 0 the method does just the round load of the url, as now. The signature stays as it is, so callers need no change.

The crop is now needed three times in this method and once in the overload that takes a context, so a small private helper named circle holds it, next to rect, which plays that part for rectangles. The context overload still applies the same circleCropTransform to the same load, so the activities that use it for headers get the same result. A test on a device or with a shadowed Glide should pin three cases with a square stand-in: transparent corners while the url is pending, transparent corners after a failed or null url, and the url's own picture replacing the stand-in on success. A fourth case should confirm that 0 leaves the view empty on failure.

@@ -1,9 +1,11 @@
 package com.data.yjh.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,14 +34,24 @@
 
     /** A circle, as avatars are shown. */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+        circle(Glide.with(context).load(url)).into(imageView);
     }
 
-    /** A circle, with the given image while loading and when there is none. */
+    /**
+     * A circle, with the given image while loading and when there is none. That image is cropped
+     * to a circle too; 0 stands for no such image.
+     */
     public static void loadRoundImg(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        RequestManager glide = Glide.with(imageView);
+        RequestBuilder<Drawable> request = circle(glide.load(url));
+        if (placeholder != 0) {
+            // Glide shows placeholder() and error() drawables untransformed, so the image is
+            // loaded by requests of its own, which can be cropped.
+            request = request
+                    .thumbnail(circle(glide.load(placeholder)))
+                    .error(circle(glide.load(placeholder)));
+        }
+        request.into(imageView);
     }
 
     /** Cropped to the view, with the larger rounded corners of a card. */
@@ -54,6 +66,11 @@
                 .into(imageView);
     }
 
+    /** The given load, cropped to a circle. */
+    private static RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.circleCropTransform());
+    }
+
     private static void rect(RequestManager glide, String url, ImageView imageView, int radiusDp) {
         glide.load(url)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radiusDp))))
